Each call to uploadAvatar or modifyHeadImg3 starts a new request, even when an earlier request of the same kind is still waiting for a reply. Suppose a user picks one picture and then another before the first upload answers. Both replies reach the view, in whatever order the server returns them, so the screen can end up showing the older choice. Finished requests also stay in the presenter's disposable container until the screen goes away.

Only the most recent upload, and separately the most recent head-image change, should be able to report back to the view. A finished request should no longer be held once it has answered.

Today both public methods have the same shape. Each builds an Rx chain against UploadHeadImgModel and passes it through handleResult and applySchedulers. Each subscribes with a success handler and an error handler, then adds the resulting Disposable to the inherited compositeDisposable. That local `disposable` is the only handle to the request outside compositeDisposable, and it is dropped as soon as the method returns. Nothing stops a second uploadAvatar call while the first is in flight, and nothing ties a reply to the call that is still current.

The cause is that the presenter has no record of its requests per kind. Avatar selection is naturally "last one wins". If a user picks a.jpg and then b.jpg quickly, two multipart uploads run. If b's reply comes first, handleUploadResponse calls onUploadSuccess for b and then again for a, so the view finishes on a. The same holds for modifyHeadImg3 called twice with headImgId "1" and then "2": onModifyHeadImgSuccess can fire last for "1". With the new lines, starting b disposes a's subscription first, so only b's reply reaches onUploadSuccess. For modifyHeadImg3, only the reply for "2" reaches the view.

I keep one field per kind, uploadDisposable and modifyDisposable. The two kinds stay independent, as the existing javadoc on modifyHeadImg3 insists: nothing chains them. A new modifyHeadImg3 call must therefore not cancel a pending upload, and the reverse holds too. One shared field would make an upload silently kill a head-image change the caller asked for separately.

An alternative would be to ignore new calls while one is pending. That is wrong here, because the newer choice is the one the user wants. Another would be to clear the whole compositeDisposable before each call. That disposes every request of every kind, and probably anything a subclass or BasePresenter adds there as well, so it is far too broad.

To cancel the stale request I call compositeDisposable.remove(previous). If compositeDisposable is an RxJava 2 CompositeDisposable, which it probably is, remove both takes the item out and disposes it. Disposing the chain should stop the observeOn stage from delivering an event that is already queued. With the usual Retrofit call adapter it probably also cancels the underlying OkHttp call. The server may still have received some or all of the older file, so this does not undo an upload; it only keeps its result away from the view. The small release helper does this and accepts null for the first call.

When a request answers, the handler calls finishUpload or finishModify. These use delete rather than remove: delete takes the disposable out of the container without disposing it. That matters because we are inside that very subscription's onNext or onError callback. Then they null the field. This also fixes the second half of the task: answered requests no longer pile up in compositeDisposable for the life of the screen. Because dispose prevents further delivery, a stale handler should never run after its successor has started. So a handler clearing the field always clears its own request, assuming applySchedulers delivers on a single main thread as it probably does.

There is an ordering corner case. If a reply were delivered synchronously inside subscribe, before the assignment to the field, the handler would see the previous value, which is already removed, or null. It would delete that harmlessly. The field would then be set to a completed disposable. The next call's release would dispose an already-finished subscription, which is a no-op. Nothing wrong reaches the view in that case, so I do not add extra bookkeeping for it.

The response handling itself stays as it is. Code "0" still goes to onUploadSuccess or onModifyHeadImgSuccess. Any other code, for example "2", still goes to getNetFail with code and message. Throwables still go to the Throwable overload. The request bodies, the "file" form field, the media types and the argument order to uploadFile and modifyHeadImg are not touched, so the server sees exactly the same requests. The public method signatures do not change either. The only difference a caller can notice is that an earlier pending request of the same kind no longer produces a callback once a newer one has started.

Comments need to follow. The file header says both requests are stored in compositeDisposable; it now also has to say that each kind keeps at most one call in flight. The modifyHeadImg3 javadoc gains a sentence saying a second call supersedes the first and leaves a pending upload alone. The old comment above the uploadFile call still describes the part order correctly, so it stays, with the release step placed before it.

A test should use a fake UploadHeadImgModel whose uploadFile returns subjects the test controls. It should call uploadAvatar twice, complete the second subject and then the first, and check that onUploadSuccess runs exactly once, for the second response. A second test calls uploadAvatar and then modifyHeadImg3 and checks that both callbacks still fire. A third checks that after a reply with code "0", or after an error, compositeDisposable no longer holds that request, while a new call still works normally.

@@ -2,8 +2,10 @@
  * Makes two independent avatar requests and sends each outcome to the view. uploadAvatar posts an
  * image file as a multipart request with a text needMark part. modifyHeadImg3 sends student, mark,
  * operation and image identifiers. Both requests pass through the same result and scheduler
- * transformers and are stored in the inherited compositeDisposable. A reply with code "0" goes to
- * a success callback, and any other code or error goes to getNetFail.
+ * transformers and are stored in the inherited compositeDisposable. Each kind of request keeps at
+ * most one call in flight: a newer call disposes the older one of the same kind, so only the latest
+ * choice reaches the view. A reply with code "0" goes to a success callback, and any other code or
+ * error goes to getNetFail.
  */
 package com.xc.student.presenter;
 
@@ -23,6 +25,11 @@
 
 public class AvatarUploadPresenter extends BasePresenter {
     private AvatarUploadView view;
+    // The upload and the head-image change each keep at most one request in flight. Starting a
+    // new one disposes the one still pending, so a slower older reply cannot overwrite a newer
+    // choice on the view.
+    private Disposable uploadDisposable;
+    private Disposable modifyDisposable;
 
     public AvatarUploadPresenter(AvatarUploadView view) {
         this.view = view;
@@ -39,22 +46,27 @@
         //通过上面生成的requestBody与文件名，构造请求体具体内容
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("file", file.getName(),fileRequest);
 
+        // Drop an upload that is still pending; its reply would describe an image the user has
+        // already replaced.
+        release(uploadDisposable);
         // The text part and the file part, sent under the form field "file" with the file's own
         // name, are passed to uploadFile in that order.
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(UploadHeadImgModel.class)
+        uploadDisposable = NetWorkManager.getInstance().getRestAPI(UploadHeadImgModel.class)
                 .uploadFile(requestBody,fileBody)
                 .compose(ResponseTransformer.<Response>handleResult())
                 .compose(RxSchedulers.<Response>applySchedulers())
                 .subscribe(this::handleUploadResponse, this::handleUploadError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(uploadDisposable);
 
     }
 
     private void handleUploadError(Throwable throwable) throws Exception {
+        finishUpload();
         view.getNetFail(throwable);
     }
 
     private void handleUploadResponse(Response response) throws Exception {
+        finishUpload();
         // Only code "0" counts as an uploaded avatar; for example, "2" reports its code and
         // message as a failure.
         if (response.getCode().equals("0")) {
@@ -66,18 +78,21 @@
 
     /**
      * Nothing here chains this call to uploadAvatar; the caller supplies headImgId and chooses
-     * when to call.
+     * when to call. A second call before the first reply disposes the first, so only the latest
+     * headImgId reaches the view; a pending uploadAvatar is left alone.
      */
     public void modifyHeadImg3(String studentId, String needMark, String operate, String headImgId) {
-        Disposable disposable = NetWorkManager.getInstance().getRestAPI(UploadHeadImgModel.class)
+        release(modifyDisposable);
+        modifyDisposable = NetWorkManager.getInstance().getRestAPI(UploadHeadImgModel.class)
                 .modifyHeadImg(studentId, needMark,operate, headImgId)
                 .compose(ResponseTransformer.<Response>handleResult())
                 .compose(RxSchedulers.<Response>applySchedulers())
                 .subscribe(this::handleModifyResponse, this::handleModifyError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(modifyDisposable);
     }
 
     private void handleModifyResponse(Response response) throws Exception {
+        finishModify();
         if (response.getCode().equals("0")) {
             view.onModifyHeadImgSuccess(response);
         }else {
@@ -90,7 +105,35 @@
      * code and message overload.
      */
     private void handleModifyError(Throwable throwable) throws Exception {
+        finishModify();
         view.getNetFail(throwable);
     }
 
+    /**
+     * Disposes a request that has not answered yet and takes it out of compositeDisposable.
+     */
+    private void release(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Called once the upload has answered: the request is finished, so it only has to leave
+     * compositeDisposable, without being disposed while its callback is still running.
+     */
+    private void finishUpload() {
+        if (uploadDisposable != null) {
+            compositeDisposable.delete(uploadDisposable);
+            uploadDisposable = null;
+        }
+    }
+
+    private void finishModify() {
+        if (modifyDisposable != null) {
+            compositeDisposable.delete(modifyDisposable);
+            modifyDisposable = null;
+        }
+    }
+
 }
